When a downgrade fails, the user can act on the provision-pending or no-network dialog, but nothing happens, because the handler gives both dialogs empty callbacks. A failure with no eligible plans is even quieter: a registration is cached and the calling screen is never told. Let whoever reports a downgrade error optionally supply its own reaction to these three cases, so that a screen can retry, refresh or move on. A reaction must belong to the error it was supplied with. Callers that report only the error must get exactly today's dialogs, logging and caching.

The handler turns a DowngradeSubscriptionException into something the user sees, and its work ends there. In the ProvisionPending branch the DeferredAction2 passed to provisioningPendingDialog has an empty body, and in the NoNetwork branch the trailing lambda of noNetworkDialog is empty too. Both dialogs therefore accept a callback, and both callbacks do nothing. The comment at the top of the file states this openly: no follow-up work starts from the class when a dialog's action fires.

NoEligiblePlans has a related gap. It logs an error and calls registrationCacheManager.cacheRegistration("Downgrade"), then returns. No dialog appears, so the user gets no feedback, and the code that reported the error gets no signal that this particular path was taken. It could inspect the exception type itself, but then the knowledge of which failures are silent would live in two places.

What to do next is a decision for the screen, not for this class. A retry after a lost connection needs to know which downgrade was being attempted, and the handler receives only the exception. I therefore want the handler to say when something happened and the caller to say what follows. An interface with one method per case, DowngradeErrorFollowUp, expresses that. Each method has an empty default body, so a caller that only cares about the network case overrides one method and ignores the other two.

The constructor already takes an appNavigator, which suggests another route: have the handler navigate somewhere itself. I decide against it, because that would fix one destination for every caller and still could not restart the failed operation. A settable listener property on the handler is the other obvious choice. Its weakness is lifetime: a stored listener could outlive the screen that set it, and a second error could be answered by a listener meant for the first. Passing the follow-up together with the error avoids both problems, since the handler stores nothing and each dialog callback captures exactly the object that came with its own error.

Compatibility decides the shape of the entry point. onDowngradeError(error) overrides a method of DowngradeErrorListener, so its signature has to stay. It now delegates to a two-argument overload with a follow-up that overrides nothing, and the branching moves into that overload. SubscriptionPresenter takes a DowngradeErrorHandler by its concrete type, so it can use the overload whenever it wants to, and nothing forces it to. I leave the constructor alone, because whatever builds the handler should not have to change for an optional feature.

Take a NoNetwork error as an example. Today noNetworkDialog is built with StatusCode.NO_NETWORK and shown, and when its action fires the empty lambda runs and nothing follows. With the new overload the same dialog is built with the same status, and the action calls followUp.onNoNetworkAction(), where a screen can start its retry. If the same error arrives through the one-argument method, the action calls the empty default, so the result is what it is now.

For NoEligiblePlans there is no action to wait for, so onNoEligiblePlans() runs directly, before onDowngradeError returns. I place it after cacheRegistration("Downgrade"), so that a caller reacting to it can rely on that call having returned. If caching throws, the exception propagates as it does today and the follow-up does not run, which is right because the case has not been handled. The difference in timing is easy to miss, so it belongs in the interface's documentation.

Two limits are worth stating. The remaining failures, including those that reach else, trigger no follow-up, and the documentation on the interface says so, to keep a caller from waiting for a call that never comes. The handler also does not check whether the screen is still alive when a dialog action fires. A follow-up that touches a view has to guard for that itself, because only its owner knows that lifecycle. How often a dialog can fire its action depends on the dialog factory and still has to be checked before anyone attaches work that must not run twice.

Tests should capture the callbacks handed to the fake dialog factory. For ProvisionPending and NoNetwork, the matching method must not be called when the dialog is shown, and must be called once when the captured callback is invoked once. For NoEligiblePlans, the test should pin the order of caching first and follow-up second. A SkuValueNone error should call none of the three methods. Finally, the one-argument method should be run with each of the three errors to confirm that the dialogs and the caching are unchanged and that invoking the callbacks is harmless.

@@ -1,9 +1,9 @@
 /*
  * Maps each downgrade failure to a response the user sees. Most cases log a tag through the deps
  * logger, then build and show a dialog from the dialog factory. A NoEligiblePlans failure instead
- * logs through the handler's own logger and caches a registration without showing anything. The
- * dialog callbacks passed here are empty, so no follow-up work starts from this class when a
- * dialog's action fires.
+ * logs through the handler's own logger and caches a registration without showing anything. What
+ * happens after that is up to the caller: the dialog callbacks passed here only forward to the
+ * DowngradeErrorFollowUp given with the error, and do nothing when none was given.
  */
 package downgrade
 
@@ -15,6 +15,28 @@
 import com.peltara.shaded.slf4j.Logger
 import eligibility.StatusCode
 
+/**
+ * What a caller wants to happen once a downgrade failure has been handled. Every method does
+ * nothing by default, so a caller overrides only the cases it cares about. Failures without a
+ * method here end with their dialog and trigger no follow-up.
+ */
+interface DowngradeErrorFollowUp {
+    /** The action of the provisioning-pending dialog fired. */
+    fun onProvisionPendingAction() {
+    }
+
+    /** The action of the no-network dialog fired. */
+    fun onNoNetworkAction() {
+    }
+
+    /**
+     * The user has no eligible plans and the registration has been cached. No dialog is involved,
+     * so this is called before onDowngradeError returns.
+     */
+    fun onNoEligiblePlans() {
+    }
+}
+
 class DowngradeErrorHandler(
     val deps: DowngradeErrorDeps,
     val registrationCacheManager: RegistrationCacheManager,
@@ -23,18 +45,27 @@
     observeScheduler: y01.b_2,
     private val logger: Logger
 ) : DowngradeErrorListener {
+    /** Handles the error without any follow-up. */
+    override fun onDowngradeError(error: DowngradeSubscriptionException) {
+        onDowngradeError(error, object : DowngradeErrorFollowUp {})
+    }
+
     /**
      * Branches are tried top to bottom with is checks. Any exception matching none of the named
      * subtypes, such as GeneralError, which has no branch of its own, reaches else and gets the
      * same service-change-failed dialog as SkuValueNone.
+     *
+     * The followUp is used for this error only; the handler keeps no reference to it beyond the
+     * callback of the dialog it shows.
      */
-    override fun onDowngradeError(error: DowngradeSubscriptionException) {
+    fun onDowngradeError(error: DowngradeSubscriptionException, followUp: DowngradeErrorFollowUp) {
         when(error) {
             is DowngradeSubscriptionException.ProvisionPending -> {
                 deps.logger.error("showProvisionPendingErrorDialog")
                 deps.dialogPresenter.buildDialog(
                     deps.dialogs.provisioningPendingDialog(
                         DeferredAction2 {
+                            followUp.onProvisionPendingAction()
                         }
                     )
                 ).show()
@@ -55,6 +86,7 @@
                 deps.logger.error("showNoNetworkDialog")
                 deps.dialogPresenter.buildDialog(
                     deps.dialogs.noNetworkDialog(status) {
+                        followUp.onNoNetworkAction()
                     }
                 ).show()
             }
@@ -69,6 +101,8 @@
                 // dialog; the registration is cached under the "Downgrade" tag instead.
                 logger.error("Downgrade - Entitlement none and user has no eligible plans")
                 registrationCacheManager.cacheRegistration("Downgrade")
+                // There is no dialog action to wait for, so the follow-up runs right away.
+                followUp.onNoEligiblePlans()
             }
             else -> {
                 deps.logger.error("showVoLTEIneligibleGeneralError()")
